The freeze tests only check a player while he is frozen. Nothing checks that a player who has been unfrozen acts normally again. Nothing checks that a player who leaves unfrozen, or who was never frozen, goes without a staff notice or an automatic ban. Both are easy ways for the plugin to punish someone wrongly, so these edge cases should be pinned down.

The end of stopsFrozenActions checks that a frozen Bob is blocked. His move event keeps the from location, and his block, drop, inventory, damage and command events are cancelled. The only control case is Eve, who was never frozen. The end of quitWhileFrozen covers one situation: Bob quits while frozen, and a "ban Bob" is dispatched even after Mod has lost freeze.use. Neither test covers Bob after he has been thawed.

That gap matters. If the plugin forgot to drop Bob from main.frozen, or kept a stale entry, the listeners would keep cancelling his actions. A later quit would also tell staff he "left while frozen" and, with autoban on, dispatch a ban against an innocent player. Today no assertion would notice, because every case that touches Bob has him frozen at that moment.

I want two new tests rather than more assertions inside the existing ones. The existing tests already build up a lot of state, such as the autoban loop and the cleared dispatched list, and they end on a deliberate ordering check. Appending there would blur what each one proves.

The first new test freezes Bob, ticks, and freezes him again, which toggles him back. It clears his messages and fires the same kinds of events. A move from Bob's location to Eve's must now return Eve's location instead of the same from object, and Bob must receive no reminder. Every one of the six events, including "/spawn", must stay uncancelled. A further tick must send him nothing and leave his inventory closed.

The second new test sets autoban to true before loading. It uses the same plain-text replace that the loop uses on its second pass. If autoban is already true, the replace simply finds nothing.

The quit scenarios then run with dispatched and Mod's messages cleared first. The freeze commands themselves land in dispatched, as the middle "freeze Bob" entry of the existing ordering check shows, so the list has to be cleared. Bob freezes and unfreezes, then quits, and Eve quits without ever being frozen. Then comes the trickier case: Bob quits while frozen, which is expected to clear main.frozen, then he rejoins through server.join and quits again. Only the first of those quits may produce the notice and the ban. After clearing, the second quit must leave Mod's messages and dispatched both empty.

As an example, take Bob unfrozen and autoban true. Today no test fires a quit for him. The new assertion expects dispatched to stay empty, where a leftover frozen entry would put "ban Bob" in it.

@@ -132,6 +132,23 @@
 		assertFalse(call(new EntityDamageEvent(new Entity("Bob"))).isCancelled());
 	}
 
+	@Test public void unfrozenActsFreely() throws Exception {
+		freeze(bob);
+		server.getScheduler().tick();
+		freeze(bob);
+		bob.messages.clear();
+		Location from = bob.getLocation(), to = eve.getLocation();
+		// Once unfrozen, Bob reaches his target and gets no reminder.
+		assertSame(to, call(new PlayerMoveEvent(bob, from, to)).getTo());
+		assertTrue(bob.messages.isEmpty());
+		for (Event e : new Event[] { new BlockBreakEvent(bob), new BlockPlaceEvent(bob), new PlayerDropItemEvent(bob),
+				new InventoryClickEvent(bob), new EntityDamageEvent(bob), new PlayerCommandPreprocessEvent(bob, "/spawn") })
+			assertFalse(call(e).isCancelled());
+		server.getScheduler().tick();
+		assertTrue(bob.messages.isEmpty());
+		assertNull(bob.getOpenInventory());
+	}
+
 	@Test public void quitWhileFrozen() throws Exception {
 		// The first pass turns any 'autoban: true' into false, and the second turns 'autoban:
 		// false' into true.
@@ -152,4 +169,25 @@
 		call(new PlayerQuitEvent(bob));
 		assertEquals(asList("ban Bob", "freeze Bob", "ban Bob"), server.dispatched);
 	}
+
+	@Test public void quitWhenNotFrozen() throws Exception {
+		load("autoban: false", "autoban: true");
+		freeze(bob);
+		freeze(bob);
+		mod.messages.clear();
+		server.dispatched.clear();
+		// Bob, unfrozen again, and Eve, never frozen, leave without a notice or a ban.
+		call(new PlayerQuitEvent(bob));
+		call(new PlayerQuitEvent(eve));
+		assertTrue(mod.messages.isEmpty() && main.frozen.isEmpty());
+		assertTrue(server.dispatched.isEmpty());
+		// A frozen quit is punished once; after rejoining, Bob's next quit is not.
+		freeze(bob);
+		call(new PlayerQuitEvent(bob));
+		server.join(bob);
+		mod.messages.clear();
+		server.dispatched.clear();
+		call(new PlayerQuitEvent(bob));
+		assertTrue(mod.messages.isEmpty() && server.dispatched.isEmpty());
+	}
 }
